Logging out, sending a like or dislike, counting a share and cancelling the account all run inside the caller's coroutine. If the user leaves the screen while one of these requests is in flight, the request is aborted. The server may then never register the action, and nobody finds out.

Once such a request has begun, it should run to its end even if the caller is cancelled. The caller itself should still stop promptly, and a caller that is already cancelled should send nothing. Parameters, results and failures stay as they are for callers that wait. Login keeps stopping with its caller.

Four operations in this class change something on the server and return little or nothing that the caller needs: `logout`, `dramaLikeStatistics`, `shareDramaStatistics` and `cancelAccount`. Each of them calls `client.post` directly in the coroutine of whoever invoked it. Ktor ties a request to the job of the calling coroutine, so cancelling that job aborts the request. For a read this is right, because nobody wants the answer any more. For these four it is wrong, because the user has already performed the action and leaving the screen does not take it back.

Take `dramaLikeStatistics(42, 3, false)`, called from a scope that ends with the screen. Under the present lines the post to `statistics/like` starts with `id=42`, `episode=3` and `isDislike=false`. If the scope is cancelled before the response arrives, `client.post` throws a `CancellationException` and the connection is dropped. Whether the like was registered depends on how far the request had got. Since the function returns no value, no caller can notice the loss. With the new lines the same cancellation ends only the caller's wait, and the post carries on with the same three parameters.

`cancelAccount` is the most awkward case. A user who confirms and closes the page at once may still have an account that they believe is gone. `logout` has the same shape, except that it is a cold `Flow`, so cancellation comes from the collector going away instead of from a suspended call. The cause is the same in all four places, so I want one remedy that they share.

The remedy is a private `postToCompletion(path, block)`. It starts the post with `async` in a scope that belongs to this class and then awaits the result. The request is a child of `writeScope`, not of the caller, so cancelling the caller interrupts only `await()`. The helper returns the `HttpResponse`, exactly what `client.post` returns in those positions today. `logout` can therefore still finish with `.body()`, and the lambdas given to `safeApiCallNoResult` still end in the same type.

The obvious alternative is `withContext(NonCancellable)` around each post. It is shorter, but it makes the caller wait for the network even after it has been cancelled. A slow connection would then hold up the coroutine of a closed screen, and anything that joins it, until the request ends. Starting the request elsewhere and awaiting it lets the caller stop immediately while the request goes on. For a fire-and-forget statistic that matters, because its caller has no reason to linger.

The scope needs a `SupervisorJob`. With a plain `Job`, one failed post would cancel the scope, and every later logout or like would fail without being sent. With the supervisor each request fails on its own. Because I use `async` and not `launch`, a failure is stored in the `Deferred` and rethrown by `await()`, so it reaches the surrounding `safeApiCall` or `safeApiCallNoResult` with the same exception type as before. If the caller has already gone, the exception stays in the `Deferred` and does not reach the uncaught exception handler.

Detaching the request creates one new edge: a caller that is already cancelled on entry. Today `client.post` would refuse to run there, but `writeScope.async` knows nothing about the caller and would send the request anyway. I do not want an account cancelled on behalf of a coroutine that had stopped before asking. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws the usual `CancellationException` and sends nothing. Only a cancellation that comes after that check leaves the request running.

`wechatLogin` is also a post, but I leave it on `client.post` deliberately. Its whole value is the `UserInfo` that the collector receives. If the collector has gone, finishing the login would sign in a user whose session nobody stores. The class comment should state this distinction, because otherwise the next person who adds an endpoint has to guess which form to use.

Ordering deserves a thought. If a caller cancels a pending like and immediately sends a dislike, both requests can now be in flight together, whereas previously the first was aborted. Two calls that nobody cancels can already overlap in the same way. The endpoint probably keeps counters, where receiving both matters more than their order, so I add no queue. A queue would also let one stuck request hold back all later ones. The limit on how long a detached request can last is whatever timeout the configured client has, and that still has to be checked.

The scope runs on `Dispatchers.Default`, which only starts the call and resumes it, while the engine does its own network work. The scope holds nothing while idle, so I see no need for a close method. The constructor keeps its single `client` parameter, which matters because the `DefinitionDispatcher` classes construct `ApiServiceImpl` directly.

A test should use a mock engine that signals when a request arrives and then waits for a release. It should cancel the caller after the signal, check that the caller finishes before the release, and then check that the engine completes the request. That should hold for all four operations, with the like's parameters verified as well. Further cases are a caller cancelled beforehand, which must send nothing, and a failed post followed by a successful one, which pins down the supervisor. Because `writeScope` uses a real dispatcher, the test has to wait on signals and not on virtual time.

@@ -8,19 +8,37 @@
 import com.selvovel.playlet.data.model.Version
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * ApiService over the configured client (base URL, signature, bearer token); the server paths,
  * relative to API_BASE, are kept here.
+ *
+ * Requests whose answer only matters to the caller (reads and the login) are aborted when the
+ * caller is cancelled. Requests that record something the user has already done go through
+ * [postToCompletion] and outlive the caller.
  */
 class ApiServiceImpl(private val client: HttpClient) : ApiService {
 
+    /**
+     * Runs the requests that must not end with their caller. The supervisor keeps one failed
+     * request from cancelling the others.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override fun logout(): Flow<ApiResult<String>> =
-        safeApiCall { client.post("user/logout").body() }
+        safeApiCall { postToCompletion("user/logout").body() }
 
     override fun wechatLogin(code: String): Flow<ApiResult<UserInfo>> =
         safeApiCall { client.post("user/wechat/login") { parameter("code", code) }.body() }
@@ -82,7 +100,7 @@
 
     override suspend fun dramaLikeStatistics(id: Long, episode: Int, isDislike: Boolean) {
         safeApiCallNoResult<Int> {
-            client.post("statistics/like") {
+            postToCompletion("statistics/like") {
                 parameter("id", id)
                 parameter("episode", episode)
                 parameter("isDislike", isDislike)
@@ -91,10 +109,24 @@
     }
 
     override suspend fun shareDramaStatistics(id: Long) {
-        safeApiCallNoResult<Int> { client.post("statistics/share") { parameter("id", id) } }
+        safeApiCallNoResult<Int> { postToCompletion("statistics/share") { parameter("id", id) } }
     }
 
     override suspend fun cancelAccount() {
-        safeApiCallNoResult<String> { client.post("user/cancel") }
+        safeApiCallNoResult<String> { postToCompletion("user/cancel") }
+    }
+
+    /**
+     * Posts to [path] and waits for the response. If the caller is cancelled while waiting, only
+     * the wait ends: the request itself still runs to completion. A caller that is already
+     * cancelled sends nothing. A failed request throws here, as a direct post would.
+     */
+    private suspend fun postToCompletion(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        // writeScope does not know the caller's job, so check it before starting the request.
+        currentCoroutineContext().ensureActive()
+        return writeScope.async { client.post(path, block) }.await()
     }
 }
